The feedback screen throws away whatever the user has written whenever it closes without delivering it. A failed send closes the screen just as a successful one does, and going back halfway through has the same effect, so a long message has to be typed again from nothing. Please make an unsent message and its chosen feedback type still be there when the user next opens the screen. Once a message has been sent successfully, or the user has emptied the field before leaving, the screen should open blank as it does today.

The need shows most clearly in the two callbacks handed to sendFeedback. On success the toast turns to its success state and the activity finishes; on failure the toast turns to its error state and the activity finishes too. The comment there says as much: only the toast tells the two apart. For the user they are very different, because after a failure the message exists nowhere any more. The text lives only in et_message, and that view goes away with the screen.

Leaving by the back key or the action bar's home button has the same result. Both go through onBackPressed according to the class comment, and the end of onCreate only sets up the action bar and its title, with nothing there that puts earlier text back. SettingsActivity opens this screen with null extras, so nothing comes in from that side either. A new visit therefore starts with whatever the layout gives, which is probably an empty field and the first type.

The obvious alternative is to stop finishing on failure and leave the text on screen for another try. I decide against it for two reasons. It changes how the screen behaves after a failed request, which the class comment describes, and it does nothing for someone who backs out halfway or whose app is killed in the background. Keeping a draft covers all of these and leaves both finish calls where they are.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). There are two short strings to keep, no other screen needs them, and the platform already offers this without any new class. The two keys are constants at the top of the class. Saved instance state would not be enough, since it is dropped once an activity finishes, and that is exactly the case I care about.

The place to save is onPause. Back, the home button, switching to another app and the finish after a failed request all lead through it while the screen is in front. If the user has already left when the failure arrives, the draft was written at the moment of leaving. So the failure callback needs no call of its own, only a comment saying why the draft survives, because otherwise the difference from the success callback looks like an oversight.

Success needs more care. Calling finish there brings on onPause, and the field still holds the message that was just sent, so a plain save would store it again right after it was cleared. A boolean, mSent, is set in the success callback and onPause skips saving when it is true. The callback also clears the stored draft itself, because the user may have left during the request, in which case onPause has already run and stored the text.

Take a user who picks the second type, writes "The list does not refresh" and sends it while offline. Under the present lines the toast shows its error state, the screen closes, and the next visit has neither the text nor the choice. Under the new lines the same failure still closes the screen, but onPause stores both strings, and the next visit shows "The list does not refresh" with the second type selected and the cursor at the end. If that send succeeds instead, mSent is true, both keys are removed and the next visit is blank.

Emptying the field has to count as a decision as well. If a draft "Hello" is restored and the user deletes it and goes back, saving finds an empty message and removes the stored one, so "Hello" does not return. That uses StringOps.isNullorEmpty, already imported here, so emptiness is decided by one helper on both saving and restoring. A changed type with no message is not kept; a type on its own is hardly a draft.

The type is stored as its text, not its position. The call to sendFeedback already casts the selected item to String, so the text is what the screen works with, and a position would silently point at another type if the list were reordered. Restoring walks the spinner's items and selects the match. If nothing matches, for example because the device language has changed and the types are translated, the spinner keeps its default and the message is still restored. This relies on the adapter being in place when onCreate runs; it probably comes from entries in the layout, and that is worth checking.

Restoring happens only when savedInstanceState is null. After a rotation the platform gives the text field and the spinner their own state back, and reading the draft as well would be redundant. It goes at the end of onCreate, after ButterKnife.bind, because it touches both bound views.

Some narrow cases remain. If the screen is rotated or reopened while a request is still running, the new instance holds the text and does not know that the old one succeeded, so leaving it stores that message again. Solving that means tracking requests outside the activity, which is too much for this purpose, and the cost is only a stale draft the user can delete. The draft also belongs to the installation and not to an account; whether signing out ought to remove it still has to be checked.

A test should pin down the round trip: type a message, choose a type other than the first, pause, start a fresh activity and expect both back. Others should cover a failed callback that keeps the draft, a successful one that leaves nothing even though onPause follows, success arriving after the screen was already paused, an emptied field that removes an earlier draft, and a stored type that is no longer offered. Opening the activity with no draft should show what it shows now, and since the class keeps its name and needs no extras, the launch from SettingsActivity works unchanged.

@@ -4,9 +4,13 @@
  * and message field after the layout is set, and sendClicked depends on those bound fields. Both
  * the back key and the action bar's home button go through onBackPressed, which plays the same
  * transition used on entry.
+ *
+ * A message that has not been sent is kept as a draft, together with its type, when the screen is
+ * left, and is put back on the next visit. A successful send or an emptied field drops the draft.
  */
 package com.ralvaro.android.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -30,6 +34,12 @@
 
 
 public class FeedbackActivity extends AppCompatActivity {
+
+    private static final String DRAFT_TYPE = "draft_type";
+    private static final String DRAFT_MESSAGE = "draft_message";
+
+    // Set once a message has been delivered, so that closing the screen does not store it again.
+    private boolean mSent = false;
 
     @Bind(R.id.sp_types)
     Spinner mSpinner;
@@ -60,6 +70,11 @@
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.feedback));
+        // After a recreation the views bring back their own state, so the draft is only read on a
+        // fresh start.
+        if(savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
@@ -83,6 +98,56 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by back or home and closing after a failed send all pass through here.
+        if(!mSent) {
+            saveDraft();
+        }
+    }
+
+    // Keeps the type and message for the next visit. An empty message is not worth keeping, so it
+    // drops whatever was stored before.
+    private void saveDraft() {
+        String message = et_message.getText().toString();
+        if(StringOps.isNullorEmpty(message)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TYPE, (String) mSpinner.getSelectedItem());
+        editor.putString(DRAFT_MESSAGE, message);
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String message = preferences.getString(DRAFT_MESSAGE, null);
+        if(StringOps.isNullorEmpty(message)) {
+            return;
+        }
+        et_message.setText(message);
+        et_message.setSelection(et_message.length());
+        // The type is matched by its text, so a reordered list still selects the right one. A type
+        // that is no longer offered leaves the spinner at its default.
+        String type = preferences.getString(DRAFT_TYPE, null);
+        for(int i = 0; i < mSpinner.getCount(); i++) {
+            if(mSpinner.getItemAtPosition(i).equals(type)) {
+                mSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(DRAFT_TYPE);
+        editor.remove(DRAFT_MESSAGE);
+        editor.apply();
+    }
+
+
     @OnClick(R.id.btn_send)
     public void sendClicked(){
         String message = et_message.getText().toString();
@@ -98,14 +163,18 @@
             PFApi.getInstance().sendFeedback((String) mSpinner.getSelectedItem(), message, new Callback() {
                 @Override
                 public void success(JSONObject response) {
-                    // Success and failure both close the screen; only the toast state shows which
-                    // one happened.
+                    // Success and failure both close the screen; the toast state shows which one
+                    // happened, and only success drops the draft.
+                    mSent = true;
+                    clearDraft();
                     toast.success();
                     finish();
                 }
 
                 @Override
                 public void failure(PFApiError error) {
+                    // The message is still unsent, so mSent is left alone and onPause keeps the
+                    // draft.
                     toast.error();
                     finish();
                 }
